Apart from adding an account, every operation of the BA account authenticator returns null. To the account manager a null result means the answer will come later through the response, and this authenticator never sends one. So an app that asks whether a BA account has certain features, or that tries to edit properties, confirm or update credentials, or get an auth token, gets no answer and simply waits. These requests should get a definite answer at once: a plain yes or no for feature checks, and a clear "not supported" error for the operations this account type does not offer.

Today the authenticator does real work in one place only. addAccount counts the existing accounts of the type and returns a bundle whose KEY_INTENT points at BAAccountExists or Eula. Every other override returns null. The comment in editProperties says so: the remaining operations return null without touching the response.

Under the AbstractAccountAuthenticator contract, a null result is not "nothing to report". It means the authenticator keeps the AccountAuthenticatorResponse and will call onResult or onError on it later. These methods never keep the response and never call it. So a caller who goes through AccountManager for hasFeatures, editProperties, confirmCredentials, updateCredentials or getAuthToken on a BA account is left with a future that never completes. It probably ends only when the binding is torn down or a timeout on the framework side kicks in. That is the gap: the methods do not say "no", they go silent.

The contract gives a synchronous way out. The returned bundle may carry KEY_ERROR_CODE and KEY_ERROR_MESSAGE to signal failure. For a feature query it may carry KEY_BOOLEAN_RESULT. I use those for all five operations rather than calling response.onError by hand. Returning a bundle keeps each of the four unsupported methods a single expression, matches how addAccount already answers with a bundle, and leaves the response object alone, so nothing about its lifetime changes.

hasFeatures needs an actual answer, not an error. A feature check is a normal question, and "unsupported" would be the wrong reply to it. The BA account type defines no optional features anywhere I can see in the authenticator. So the honest answer is true when the caller asks for nothing and false as soon as any feature is named. I treat a null features array the same as an empty one, since both mean no requirement. For example, hasFeatures with features {"x"} now yields a bundle with KEY_BOOLEAN_RESULT false, where today it yields null and the caller waits. With an empty array it yields true.

The other four operations get ERROR_CODE_UNSUPPORTED_OPERATION. That code exists in AccountManager for exactly this case. The account manager probably turns it into an UnsupportedOperationException on the client side, which is far more useful than an endless wait. The message names the operation, for example "editProperties is not supported for this account type". That gives a log reader something concrete without exposing anything about the account.

I put the bundle construction in one private static helper, unsupported, and each of the four methods calls it with its own operation name. Repeating three lines of bundle building in four places would only invite drift, for example one method using a different code. The helper is private, so nothing outside the class can come to rely on it.

I looked at confirmCredentials in particular. A tempting alternative is to return KEY_BOOLEAN_RESULT true, as if the user had confirmed. That would approve credentials without checking anything, so it is not an option. Reporting the operation as unsupported is the only answer that does not claim something false. getAuthToken is similar. The authenticator has no token to issue, and inventing one or returning an empty token would mislead callers. An error is correct.

getAuthTokenLabel is different. It is a plain synchronous String return, not a bundle routed through a response, so null there already means "no label" and nothing hangs. I keep returning null and add a short comment saying why this method is unlike the others. Without it, a reader following the new pattern might assume it was overlooked.

addAccount stays exactly as it is: same account counting, same intent, same extra carrying the response, same KEY_INTENT bundle. onCreate and onBind are untouched too. The test that builds the service and calls onBind therefore keeps getting the same binder from the same authenticator.

Two comments become false and need fixing. The file header says every other operation returns null and does nothing. The comment in editProperties says the remaining operations return null without touching the response. I rewrite the header to describe the feature answer and the unsupported errors, and I replace the editProperties comment with one that explains why an immediate error is better than null. I also extend the class Javadoc so the behaviour is stated where the type is documented.

One edge case is what a caller sees who previously caught nothing because nothing ever arrived. Such a caller now gets an exception from the future for the four unsupported operations. Any code in this program that calls these on its own account type would have been stuck before, so it probably does not exist. Still, it is worth a quick search before relying on that.

A test should call hasFeatures on an Authenticator directly with null, an empty array and a one-element array. It should assert KEY_BOOLEAN_RESULT is true, true and false. It should then call editProperties, confirmCredentials, getAuthToken and updateCredentials and assert each returns a non-null bundle whose KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION and whose message names the operation. Finally it should check that getAuthTokenLabel still returns null.

@@ -2,8 +2,10 @@
  * Registers a single authenticator for the account framework: onCreate builds it once and onBind
  * hands its binder to the system. The only operation with behaviour is addAccount, which answers
  * with an intent for the system to launch instead of creating the account itself. The chosen
- * activity receives the caller's response so it can report the outcome when its flow ends. Every
- * other authenticator operation returns null and does nothing.
+ * activity receives the caller's response so it can report the outcome when its flow ends. Feature
+ * queries are answered at once, matching only a request for no features, and the remaining
+ * operations answer at once with an unsupported-operation error, so no caller is left waiting on a
+ * response that would never be sent.
  */
 package com.torsavio.android.sync.baclient.service;
 
@@ -24,7 +26,8 @@
 /**
  * The account authenticator of the BA account type. Adding an account from the system's account
  * settings opens the EULA flow with the caller's response, or BAAccountExists when the device
- * already has a BA account.
+ * already has a BA account. Editing properties, confirming or updating credentials and getting an
+ * auth token are reported as unsupported, and the account offers no optional features.
  */
 public class AccountAuthenticatorService extends Service {
 
@@ -73,37 +76,56 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // The remaining operations return null without touching the response.
-            return null;
+            // A null result promises a later answer through the response, which this
+            // authenticator never sends, so unsupported operations answer with an error at once.
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
             Bundle options) {
-            return null;
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
-            return null;
+            return unsupported("getAuthToken");
         }
 
         @Override
         public String getAuthTokenLabel(String authTokenType) {
+            // Answered directly rather than through a response, so null simply means no label.
             return null;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
-            return null;
+            return unsupported("updateCredentials");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
             String[] features) {
-            return null;
+            // The account offers no optional features, so it matches only a request for none.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                features == null || features.length == 0);
+            return result;
+        }
+
+        /**
+         * Builds the result that tells the account manager this account type does not support
+         * the given operation, so the caller receives an error at once.
+         */
+        private static Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                operation + " is not supported for this account type");
+            return result;
         }
     }
 }
